redirectMemberError opens the wrong error screen for some reasonable keys. Four of its five keys start with MEMBER_ERROR_, but the Facebook one needs MEMBER_ERROR_TYPE_FOR_. A caller who follows the common pattern for that error, or passes a MemberErrorType constant's own name such as ERROR_NOT_MATCH_CI, silently gets the identity verification error, which misleads the user. Each of the five errors should be recognised under any of the prefixes MEMBER_ERROR_TYPE_FOR_, MEMBER_ERROR_ and ERROR_, or with no prefix. Keys that work today must keep their result, and unknown keys should still show the identity verification error.

redirectMemberError takes its error as a plain String and compares it with five literals in a when. Each literal leads to one setErrorType call, and the else branch sets ERROR_IDENTITY_VERIFICATION. A key that is slightly off is therefore neither rejected nor logged. The user just sees a screen about identity verification, whatever really went wrong.

The literals make such a slip easy. Four of them are MEMBER_ERROR_ followed by the name of the error, while the Facebook one is MEMBER_ERROR_TYPE_FOR_NO_EMAIL_ON_FACEBOOK_ACCOUNT. The constants they map to use a third form, with only ERROR_ in front. Since the parameter is a String, the compiler cannot help a caller who picks the wrong form. The part after the prefix is the same in the key and in the constant for all five errors, so that part alone identifies the error.

Two inputs show the effect. With "MEMBER_ERROR_NO_EMAIL_ON_FACEBOOK_ACCOUNT", no literal matches today, so the else branch sets ERROR_IDENTITY_VERIFICATION. After the change the key is reduced to "NO_EMAIL_ON_FACEBOOK_ACCOUNT" and ERROR_NO_EMAIL_ON_FACEBOOK_ACCOUNT is set. With "ERROR_NOT_MATCH_CI", today's result is again ERROR_IDENTITY_VERIFICATION, whereas the new lines reduce it to "NOT_MATCH_CI" and set ERROR_NOT_MATCH_CI.

I want to drop the prefix once, before the when, and let the branches compare the bare error name. The alternative is to list every accepted spelling as an extra label on each branch. That keeps the full keys searchable, but it repeats the same three prefixes for every error, and an error added later could easily miss one of them. A private helper, memberErrorName, does the reduction, and the prefixes sit in one private list above the class. Looking the constant up by its name is another option, but it would tie the accepted keys to whatever constants MemberErrorType happens to have, so I prefer to keep the explicit branches.

The order of the prefixes matters. MEMBER_ERROR_TYPE_FOR_ itself begins with MEMBER_ERROR_, so if the shorter one were tried first, the existing Facebook key would become "TYPE_FOR_NO_EMAIL_ON_FACEBOOK_ACCOUNT" and fall through to the else branch. That would break a key that works today. The longer prefix therefore comes first in the list, with a comment that says why. The helper removes only the first prefix that fits, so a key is never stripped repeatedly.

A key without any of these prefixes is returned as it is. This means a bare "NOT_MATCH_CI" is now recognised too, where it used to end in the else branch. I accept that, because the name is unambiguous and the intended error is clear. An empty string, a key in lower case or a truly unknown name still matches no branch and still gets ERROR_IDENTITY_VERIFICATION. Throwing for unknown keys would make mistakes louder, but the else branch is an explicit fallback, and turning a wrong error screen into a crash is no improvement for the user. The comparison stays case sensitive, since none of the spellings in question differ in case.

The launch step that follows is not involved, so a request code still leads to startForResult and null still leads to start. The method's signature stays the same, and the class keeps its constructor without arguments, which the injection code in ActivityInjectors relies on when it creates the navigator. The comment that describes the key as an exact string does need rewording, because it would otherwise be false.

A test should pin the five existing keys to their present constants first, with the Facebook key as the most important case because of the prefix order. It should then check each error with the other prefixes and with none, and finish with an unknown key and an empty string, both of which should give ERROR_IDENTITY_VERIFICATION. Observing the chosen type probably means inspecting the Intent that gets launched.

@@ -3,7 +3,8 @@
  * builders. Methods ending in Intent return a built Intent for the caller to launch. Redirect
  * methods launch the screen themselves, calling startForResult when a request code is given and
  * start when it is null. Duplicate-account data goes through DuplicateAccountMapper first, and
- * redirectMemberError maps a string key onto a MemberErrorType before launching.
+ * redirectMemberError maps a string key, whichever known prefix it carries, onto a
+ * MemberErrorType before launching.
  */
 package member.identity
 
@@ -21,6 +22,16 @@
 import com.zenronex.feature.member.ui.verification.info.IdentityVerificationInfoIntentBuilder
 import com.zenronex.feature.member.ui.verification.prompt.IdentityVerificationPromptIntentBuilder
 
+/**
+ * Prefixes that may stand before the error name in a redirectMemberError key. Only the first
+ * match is dropped, so the longer MEMBER_ERROR_TYPE_FOR_ has to come before MEMBER_ERROR_.
+ */
+private val MEMBER_ERROR_PREFIXES = listOf(
+    "MEMBER_ERROR_TYPE_FOR_",
+    "MEMBER_ERROR_",
+    "ERROR_"
+)
+
 class MemberNavigatorImpl : MemberNavigator {
     /**
      * The data is mapped first, so null name, email, phone and action type reach the builder as
@@ -111,25 +122,27 @@
     }
 
     /**
-     * type is matched as an exact string against five known keys.
+     * type is matched against five known error names after its prefix is dropped, so
+     * MEMBER_ERROR_NOT_MATCH_CI and ERROR_NOT_MATCH_CI select the same error. Any other key
+     * shows the identity verification error.
      */
     override fun redirectMemberError(activity: Activity, type: String, requestCode: Int?) {
         MemberErrorIntentBuilder()
             .apply {
-                when (type) {
-                    "MEMBER_ERROR_TYPE_FOR_NO_EMAIL_ON_FACEBOOK_ACCOUNT" -> {
+                when (memberErrorName(type)) {
+                    "NO_EMAIL_ON_FACEBOOK_ACCOUNT" -> {
                         setErrorType(MemberErrorType.ERROR_NO_EMAIL_ON_FACEBOOK_ACCOUNT)
                     }
-                    "MEMBER_ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_SIGN_UP" -> {
+                    "MULTIPLE_MATCHING_ACCOUNT_IN_SIGN_UP" -> {
                         setErrorType(MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_SIGN_UP)
                     }
-                    "MEMBER_ERROR_NOT_MATCH_CI" -> {
+                    "NOT_MATCH_CI" -> {
                         setErrorType(MemberErrorType.ERROR_NOT_MATCH_CI)
                     }
-                    "MEMBER_ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID" -> {
+                    "MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID" -> {
                         setErrorType(MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID)
                     }
-                    "MEMBER_ERROR_IDENTITY_VERIFICATION" -> {
+                    "IDENTITY_VERIFICATION" -> {
                         setErrorType(MemberErrorType.ERROR_IDENTITY_VERIFICATION)
                     }
                     else -> {
@@ -188,4 +201,14 @@
         return FindIdOrPasswordBuilder()
             .build(activity)
     }
+
+    /**
+     * Drops the first matching prefix from a member error key and returns the bare error name.
+     * For example, MEMBER_ERROR_TYPE_FOR_NO_EMAIL_ON_FACEBOOK_ACCOUNT becomes
+     * NO_EMAIL_ON_FACEBOOK_ACCOUNT. A key without a known prefix is returned unchanged.
+     */
+    private fun memberErrorName(type: String): String {
+        val prefix = MEMBER_ERROR_PREFIXES.firstOrNull { type.startsWith(it) } ?: return type
+        return type.removePrefix(prefix)
+    }
 }
